The encoded size of an OutputParams message can wrap past the int range when its unknown fields and its config are together very large, giving a negative or misleading length. Such a message should be refused with a clear IllegalArgumentException. Sizes that fit must stay the same.

When config is present, encodedSize adds the tagged StakingInfo size to size as two plain ints and returns the result. Nothing checks that the sum still fits. Java int addition wraps silently, so a message whose parts are each representable can report a total that is not. With 2147483640 unknown bytes and a tagged field of 20 bytes, the present line returns -2147483636. Whoever asks for the size probably uses it to allocate a buffer or write a length prefix, so the failure would surface far from its cause, or as a wrongly framed message.

I want the sum computed as a long and compared with Integer.MAX_VALUE before it is narrowed. Math.addExact would catch the same wrap, but its ArithmeticException says nothing about which message was too big or which part made it so. An IllegalArgumentException that gives both sizes is more useful. Clamping to Integer.MAX_VALUE is no better than wrapping, because the number would still not match the bytes written.

There is a second way in. encodedSizeWithTag itself returns an int, and it probably adds the tag and length prefix with the same kind of arithmetic, so it may already have wrapped. Looking only at the total would miss that: a tagged size of -5 with 100 unknown bytes gives a harmless-looking 95 today. A negative tagged size is never valid, so I reject it on its own. A tagged size that wraps all the way round to a positive value cannot be recognised here, and I leave that to the StakingInfo side. The branch without config has nothing to add and keeps returning size.

Ordinary messages see no difference: 3 unknown bytes and a 10-byte tagged field give 13 before and after. A test should pin that value, a total of exactly Integer.MAX_VALUE being accepted, one more byte being refused, and a negative tagged size being refused. Building gigabyte messages for this is impractical, so the check on two ints belongs in a small helper of its own. The class comment should also mention the exception, since callers of encodedSize can now meet it.

@@ -3,7 +3,8 @@
  * Decoding reads tags until the reader returns -1 and passes every other tag to skipField, so
  * endMessage can return those fields as unknown bytes. Encoding writes the field only when it is
  * present and then the unknown bytes. The reversed encoder writes the same parts in the opposite
- * order.
+ * order. encodedSize throws IllegalArgumentException when the total does not fit in an int, because
+ * a wrapped value would be a wrong length for the message.
  */
 package unnamed;
 import kotlin.reflect.KClass;
@@ -78,9 +79,23 @@
         StakingInfo config = params.config;
 
         if (config != null) {
-            return StakingInfo.ADAPTER.encodedSizeWithTag(1, config) + size;
+            return checkedTotalSize(size, StakingInfo.ADAPTER.encodedSizeWithTag(1, config));
         } else {
             return size;
         }
     }
+
+    private static int checkedTotalSize(int unknownSize, int taggedSize) {
+        // The sum is taken as a long so that it cannot wrap. A negative tagged size means that the
+        // StakingInfo size has already wrapped, so it is rejected as well.
+        long total = (long) unknownSize + taggedSize;
+
+        if (taggedSize < 0 || total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "OutputParams is too large to encode: unknown fields " + unknownSize
+                            + " bytes, tagged config " + taggedSize + " bytes");
+        }
+
+        return (int) total;
+    }
 }
